The method that composes the scrollable field body mixes two jobs. It decides what each pass needs, and it also creates every modifier, the layout-result provider and the body lambda inline, field by field, each with its own store fence. The decisions, such as which orientation to scroll in or when line limits apply, are hard to pick out among the assignments, and a missed field or fence is easy to overlook. Make the composing method read as a sequence of steps, with object setup kept apart. Composition behaviour, modifier order, remembered state and the public fields must stay exactly as they are.

The invoke method does its work in one long run, and a large share of that run is not about composing at all. Six times it creates an object, stores captured values into its fields, and calls VarHandle.storeStoreFence before handing the object on. That happens for the line limits modifier, the remembered thunk, the vertical and horizontal scroll modifiers, the text style modifier and the content body.

Most of those sequences sit in the middle of a decision that matters more to a reader. The line limits setup is inside the test on minLines and maxLines, the thunk setup is inside the test on paddingChanged, and the scroll modifier setup fills both arms of the orientation switch. To see what a pass decides, I have to read past the assignments, and to check the assignments I have to find them among the decisions.

The fence is the part that worries me most. The rule behind it is explained once, next to the line limits modifier, with a remark that each new object below follows the same pattern. Anyone changing the body lambda much further down has to have read that remark to know that the fence must come after the last field store. The rule belongs to object setup, so I want the setup code in one area with the explanation at its head.

My plan is one private factory method per object. Each creates its object, fills it, fences, and returns it. invoke then asks for an object at the point where it needs one, so the line limits branch becomes a single call to then, and each arm of the switch becomes one assignment and a break.

The fence guarantee survives this. Today the field stores come first, then the fence, then the object goes to then, updateRememberedValue or rememberLambda. With a factory, the stores and the fence both happen before the return, and the caller can only publish the object after it has the reference. The order of stores, fence and publication is the same.

I considered folding the two scroll arms into one, since they store the same four values under the same field names. The present code only assigns both objects to a Modifier variable, and the fields are set through the concrete types. Sharing the stores would need a common type that declares those fields, which would reach into other classes. Two short factories next to each other make the symmetry plain enough, and the change stays within this class.

I also considered a single generic helper that only runs the fence and returns its argument. It would save a line per object but leave all the field stores inline, and those are what crowd the method. It would also make it possible to wrap an object before it is fully filled, which is the very mistake I want to make harder.

The factories can be instance methods, because most of what they store is already held in this object's fields. The scroll ones are the exception: the cursor offset, the transformed text and the layout-result provider are worked out during the pass, so they come in as parameters, while the scroll cursor is read from the field. That split also shows which inputs are captured and which are computed.

Once the setup moves out, invoke no longer needs its local copies of textStyle, selectionContainer, wrapped, sectionHost, focusRequester and clipState, so those go. The locals it still uses itself, such as paddingState, minLines and maxLines, stay. One subtle difference follows: a factory reads the field when it is called rather than at the top of invoke. Nothing in the code I am touching writes those fields, and they are probably set once before the first pass, so the values should be identical. Since the fields are public and not final, it is still worth checking that no one reassigns them during a pass.

Take a field with minLines 1 and maxLines Integer.MAX_VALUE. Today the condition is false and no line limits modifier is created; afterwards the same condition guards the factory call, so again nothing is created. With minLines 2 and maxLines 5, today a LineLimitsModifier carrying the text style, 2 and 5 is appended to the chain; afterwards the factory returns one with the same three values and it is appended at the same point. The range check still runs ahead of the condition in both cases.

For scrolling, suppose the orientation is Vertical and the pass has settled on offset 7. Today the first arm produces a VerticalScrollModifier holding the scroll cursor, 7, the transformed text and the provider. Afterwards the arm passes 7, the text and the provider to the vertical factory, which adds the scroll cursor and returns an equivalent object. Horizontal works the same way with its own type. The default arm still calls ThrowHelpers.noWhenBranchMatched and returns null, and because it returns, scrollModifier is still definitely assigned after the switch.

The remembered provider needs particular care, because composition depends on when slots are read and written. Only the creation of the MultiActionThunk with kind 15 moves. The condition on paddingChanged and the empty marker stays in invoke, as does the call to updateRememberedValue, so the provider is still rebuilt under exactly the same conditions. The body lambda is treated alike: rememberLambda keeps the key 1412697320 and stays at the call site, where it belongs to composition and not to setup.

Comments have to follow the code. The fence explanation moves to the first factory and has to speak of every factory there, since there is no longer a run of inline objects below it. The note about the body splits in two: the kind goes with the factory, and the fixed key stays beside rememberLambda. The class comment gains a sentence saying where the objects are set up, because that is the first thing someone will look for when adding a field.

A test should pin down the results and not the helpers. It should compose once with default line limits and once with 2 and 5, and check whether a line limits modifier is present and what it holds. It should cover both orientations and check all four stored values, and confirm that a second pass with an unchanged padding state keeps the same provider. For the body, it should check all eight fields, especially selectionState receiving the padding state and layoutResult receiving the value snapshot, since those pairs do not match by name and would be the easiest to get wrong.

@@ -5,7 +5,8 @@
  * by the scroll cursor's orientation, the text style and the captured modifiers, then a draw
  * modifier. A layout-result provider is remembered across passes and rebuilt only when the padding
  * state changes. The scroll cursor is read and then updated, so its lastCursor carries the cursor
- * from one pass to the next.
+ * from one pass to the next. invoke holds the decisions of a pass; the modifiers, the provider and
+ * the body lambda are each created and filled by a private factory method below it.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         FieldPaddingState paddingState = this.paddingState;
-        TextStyleSpec textStyle = this.textStyle;
         int minLines = this.minLines;
         int maxLines = this.maxLines;
         ScrollCursor scrollCursor = this.scrollCursor;
@@ -50,11 +50,6 @@
         Modifier thirdModifier = this.thirdModifier;
         Modifier fourthModifier = this.fourthModifier;
         ContentDrawer contentDrawer = this.contentDrawer;
-        androidx.compose.foundation.text.selection.f selectionContainer = this.selectionContainer;
-        boolean wrapped = this.wrapped;
-        ComposableDecorator sectionHost = this.sectionHost;
-        FocusTarget focusRequester = this.focusRequester;
-        DensityConversions clipState = this.clipState;
         Composer composer = (Composer) first;
         int changed = (Integer) second;
         // shouldEmit decides from two values: the lowest bit as the force flag, and whether the
@@ -71,14 +66,7 @@
             // it.
             IndexChecks.requireValidRange(minLines, maxLines);
             if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                LineLimitsModifier lineLimits = new LineLimitsModifier();
-                lineLimits.style = textStyle;
-                lineLimits.minLines = minLines;
-                lineLimits.maxLines = maxLines;
-                // The fence keeps the field stores ordered before the new modifier is published to
-                // another object; each new object below follows the same pattern.
-                VarHandle.storeStoreFence();
-                modifier = modifier.then(lineLimits);
+                modifier = modifier.then(newLineLimitsModifier());
             }
 
             boolean paddingChanged = composerImpl.changed(paddingState);
@@ -87,10 +75,7 @@
             // provider always holds the current padding state. The remembered slot must hold a
             // Function0 for the cast below.
             if (paddingChanged || remembered == Composer.Companion.getEmpty()) {
-                MultiActionThunk thunk = new MultiActionThunk(15);
-                remembered = thunk;
-                thunk.payload = paddingState;
-                VarHandle.storeStoreFence();
+                remembered = newLayoutResultProvider();
                 composerImpl.updateRememberedValue(remembered);
             }
 
@@ -123,27 +108,11 @@
             // value goes to ThrowHelpers.noWhenBranchMatched, and the lambda returns null.
             switch (orientation) {
                 case Vertical:
-                    {
-                        VerticalScrollModifier verticalScroll = new VerticalScrollModifier();
-                        scrollModifier = verticalScroll;
-                        verticalScroll.scrollerPosition = scrollCursor;
-                        verticalScroll.cursorOffset = cursorOffset;
-                        verticalScroll.transformedText = transformedText;
-                        verticalScroll.textLayoutResultProvider = layoutResultProvider;
-                        VarHandle.storeStoreFence();
-                        break;
-                    }
+                    scrollModifier = newVerticalScrollModifier(cursorOffset, transformedText, layoutResultProvider);
+                    break;
                 case Horizontal:
-                    {
-                        HorizontalScrollModifier horizontalScroll = new HorizontalScrollModifier();
-                        scrollModifier = horizontalScroll;
-                        horizontalScroll.scrollerPosition = scrollCursor;
-                        horizontalScroll.cursorOffset = cursorOffset;
-                        horizontalScroll.transformedText = transformedText;
-                        horizontalScroll.textLayoutResultProvider = layoutResultProvider;
-                        VarHandle.storeStoreFence();
-                        break;
-                    }
+                    scrollModifier = newHorizontalScrollModifier(cursorOffset, transformedText, layoutResultProvider);
+                    break;
                 default:
                     ThrowHelpers.noWhenBranchMatched();
                     return null;
@@ -153,23 +122,9 @@
             // line limits, then scrolling, the first and second captured modifiers, the text
             // style, the third and fourth modifiers, all wrapped for drawing with contentDrawer.
             Modifier chained = Mp3Tables.of(modifier).then(scrollModifier).then(firstModifier).then(secondModifier);
-            TextStyleModifier styleModifier = new TextStyleModifier();
-            styleModifier.style = textStyle;
-            VarHandle.storeStoreFence();
-            Modifier drawable = CloudEnvironmentPicker.withDrawModifier(chained.then(styleModifier).then(thirdModifier).then(fourthModifier), contentDrawer);
-            // The body lambda gets kind 1 and the state it needs; rememberLambda keeps it under a
-            // fixed key across passes.
-            ScrollContentBody body = new ScrollContentBody(1);
-            body.selectionContainer = selectionContainer;
-            body.selectionState = paddingState;
-            body.wrapped = wrapped;
-            body.sectionHost = sectionHost;
-            body.layoutResult = valueSnapshot;
-            body.focusRequester = focusRequester;
-            body.clipState = clipState;
-            body.maxLines = maxLines;
-            VarHandle.storeStoreFence();
-            AppHelpers.ContentContainer(drawable, ComposeUtils.rememberLambda(1412697320, body, composerImpl), composerImpl, 48);
+            Modifier drawable = CloudEnvironmentPicker.withDrawModifier(chained.then(newTextStyleModifier()).then(thirdModifier).then(fourthModifier), contentDrawer);
+            // rememberLambda keeps the body lambda under a fixed key across passes.
+            AppHelpers.ContentContainer(drawable, ComposeUtils.rememberLambda(1412697320, newContentBody(), composerImpl), composerImpl, 48);
         } else {
             // When rendering is skipped, the composer jumps past this group, leaving lastCursor
             // and the remembered provider untouched.
@@ -179,4 +134,64 @@
         return Unit.INSTANCE;
     }
 
+    // Every factory method here ends with a fence, after the last field store. It keeps the stores
+    // ordered before the caller publishes the new object to another one.
+    private LineLimitsModifier newLineLimitsModifier() {
+        LineLimitsModifier lineLimits = new LineLimitsModifier();
+        lineLimits.style = textStyle;
+        lineLimits.minLines = minLines;
+        lineLimits.maxLines = maxLines;
+        VarHandle.storeStoreFence();
+        return lineLimits;
+    }
+
+    private MultiActionThunk newLayoutResultProvider() {
+        MultiActionThunk thunk = new MultiActionThunk(15);
+        thunk.payload = paddingState;
+        VarHandle.storeStoreFence();
+        return thunk;
+    }
+
+    private Modifier newVerticalScrollModifier(int cursorOffset, TransformedTextResult transformedText, Function0 layoutResultProvider) {
+        VerticalScrollModifier verticalScroll = new VerticalScrollModifier();
+        verticalScroll.scrollerPosition = scrollCursor;
+        verticalScroll.cursorOffset = cursorOffset;
+        verticalScroll.transformedText = transformedText;
+        verticalScroll.textLayoutResultProvider = layoutResultProvider;
+        VarHandle.storeStoreFence();
+        return verticalScroll;
+    }
+
+    private Modifier newHorizontalScrollModifier(int cursorOffset, TransformedTextResult transformedText, Function0 layoutResultProvider) {
+        HorizontalScrollModifier horizontalScroll = new HorizontalScrollModifier();
+        horizontalScroll.scrollerPosition = scrollCursor;
+        horizontalScroll.cursorOffset = cursorOffset;
+        horizontalScroll.transformedText = transformedText;
+        horizontalScroll.textLayoutResultProvider = layoutResultProvider;
+        VarHandle.storeStoreFence();
+        return horizontalScroll;
+    }
+
+    private TextStyleModifier newTextStyleModifier() {
+        TextStyleModifier styleModifier = new TextStyleModifier();
+        styleModifier.style = textStyle;
+        VarHandle.storeStoreFence();
+        return styleModifier;
+    }
+
+    // The body lambda gets kind 1 and the state it needs.
+    private ScrollContentBody newContentBody() {
+        ScrollContentBody body = new ScrollContentBody(1);
+        body.selectionContainer = selectionContainer;
+        body.selectionState = paddingState;
+        body.wrapped = wrapped;
+        body.sectionHost = sectionHost;
+        body.layoutResult = valueSnapshot;
+        body.focusRequester = focusRequester;
+        body.clipState = clipState;
+        body.maxLines = maxLines;
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
 }
